The module state on a disease content tag is a bare Integer where 0 means closed, 1 means open and empty means never configured. Code that builds or reads a tag has to know those numbers, and must check for null before comparing or risk a NullPointerException. Let a tag answer directly whether it is open, closed or configured at all, without failing on an empty state, and let it be opened or closed without passing a number. The existing accessors, the three-state meaning and the properties the model exposes must stay as they are.

The enabled field holds three states in one Integer: 0 for closed, 1 for open, and null for a module that nobody has configured. That meaning exists only in the field's comment and its ApiModelProperty description. In code, getEnabled returns the raw value and setEnabled stores whatever it is given, so the class knows the convention in words but offers no way to use it. Everyone who reads or fills a tag has to repeat the numbers.

The read side is the more awkward half. The comment on getEnabled already warns that unboxing a null throws NullPointerException, and null is a legitimate state here, not a mistake. A caller who writes tag.getEnabled() == 1 on an unconfigured tag gets that exception. A caller who guards by treating null as 0 avoids it but merges "switched off on purpose" with "never set up", which is exactly the distinction the field is there to carry.

I want the tag to answer the three questions itself. switchedOn and switchedOff each compare a named Integer constant with getEnabled by calling equals on the constant, so a null state simply gives false. configured tells whether there is any state at all. With enabled null, the direct comparison above throws, while switchedOn and switchedOff both return false and configured returns false. With enabled 0, getEnabled still returns 0, switchedOff and configured return true, and switchedOn returns false.

An enum for the state would read more nicely, but changing the type of getEnabled or setEnabled would break code that passes an Integer, and it would probably alter what is serialized as well. ContentModuleResp holds a ContentTag as its article, so this object is part of a response and its shape matters. Keeping the Integer as the stored form and adding behaviour around it gives callers the readability without touching either accessor's signature or result.

The same concern decides the method names. Something like isOpen would be the natural Java choice, but serializers and documentation tools that follow bean conventions commonly treat a public boolean is-method as a property, so a new entry could slip into the response. Names without a get or is prefix avoid that under the usual conventions. The two constants are private and static, so they are not instance state and callers are not tempted to go back to comparing numbers.

On the write side, turnOn and turnOff pass the matching constant to setEnabled. After turnOff, getEnabled returns 0, the same value that setEnabled(0) stores today. Going through the setter keeps a single place where the field is written, and a subclass that overrides it still sees the call. I leave out a method for returning to the unconfigured state: setEnabled(null) already says that without any magic number, and a third method would only rename it.

One edge is a value outside the documented pair. setEnabled does not validate, and I do not want it to start rejecting input that it accepts now. If 2 arrives, switchedOn and switchedOff are both false while configured is true, which is an honest description: something was set, but it is neither of the known states. This is also why switchedOff must not be written as the negation of switchedOn, since that would report both null and 2 as closed. The comment at the top says the class has only equals, hashCode and toString beyond its accessors; that stops being true, so it has to mention the state methods, and the getEnabled comment should point readers to the safe alternatives.

A test should pin the full table: null, 0, 1 and an unknown value such as 2 against all three questions, with no exception in any case. It should also check that turnOn leaves getEnabled equal to 1 and turnOff leaves it equal to 0, and that setEnabled(null) after turnOn makes configured false again. Serializing a tag with the project's JSON library and confirming that no new property appears is worth adding, because the naming choice rests on that convention and the library in use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one disease's tag settings for a floor: its name and code, a list of TopicTag topics, and
  * an Integer enabled state. ContentModuleResp uses it for its article, answer and video settings.
- * Beyond getters and setters that hand references in and out, it has only value-based equals,
- * hashCode and toString. All three of those cover all four fields.
+ * Beyond getters and setters that hand references in and out, it has methods that read and switch
+ * the enabled state by meaning, and value-based equals, hashCode and toString. The last three
+ * cover all four fields.
  */
 package com.garneno.jk.health.diseaseCenter.response;
 
@@ -35,6 +36,12 @@
     private List<TopicTag> topic;
 
     /**
+     * 模块状态取值，没有配置时状态为空
+     */
+    private static final Integer ENABLED_OFF= 0;
+    private static final Integer ENABLED_ON= 1;
+
+    /**
      * 模块状态 0-关闭 1-开启 空没有配置
      */
     @ApiModelProperty(value = "模块状态 0-关闭 1-开启 空没有配置")
@@ -54,10 +61,31 @@
 
     /**
      * Returns the raw Integer, which may be null; unboxing it to int without a null check throws
-     * NullPointerException.
+     * NullPointerException. switchedOn, switchedOff and configured are safe for a null state.
      */
     public Integer getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True only for state 1. Named without "is" so that bean serializers see no extra property.
+     */
+    public boolean switchedOn() {
+        return ENABLED_ON.equals(this.getEnabled());
+    }
+
+    /**
+     * True only for state 0; a module that was never configured is not switched off.
+     */
+    public boolean switchedOff() {
+        return ENABLED_OFF.equals(this.getEnabled());
+    }
+
+    /**
+     * True when any state has been set, whatever its value.
+     */
+    public boolean configured() {
+        return this.getEnabled() != null;
     }
 
     public void setDiseaseName(final String diseaseName) {
@@ -78,6 +106,20 @@
 
     public void setEnabled(final Integer enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the state to 1; setEnabled(null) returns the module to not configured.
+     */
+    public void turnOn() {
+        this.setEnabled(ENABLED_ON);
+    }
+
+    /**
+     * Sets the state to 0, which marks the module as configured but closed.
+     */
+    public void turnOff() {
+        this.setEnabled(ENABLED_OFF);
     }
 
     @Override
